Tapping an image message whose upload has not finished opens the zoom viewer with no picture at all, because both URLs are still empty. Video messages in the same situation already show a "loading" or "send failed" toast instead. Image messages should behave the same way. An image that has only a thumbnail so far should open that thumbnail rather than an empty full-size view.

In the media branch of onClick, video and image messages are handled unevenly. For a video, an empty URL is checked first. While the message is loading the user gets the string_06af toast, and after a failed send the string_013a toast. The player only starts once a URL exists. Image messages get no such check. The thumbnail URL and the full URL are copied into a PhotoInfo as they are, and a PhotoZoomFragment is shown unconditionally. For a freshly sent image that is still uploading, both values are probably empty, so the dialog opens on nothing. A message with a thumbnail but no full URL yet probably shows a blank or failing big image, because bigUrl is empty.

I want images to get the same treatment as videos. If neither URL is present, the viewer should not open, and the user gets the same state-dependent toast. If only the thumbnail is present, it should serve as the big image too, so the viewer shows something useful. Once the full URL arrives, nothing changes from today.

The toast logic already lives inline in the video branch. Copying it into the image branch would duplicate the state checks and the string ids. Instead I move it into a small private helper on the listener, showPendingMediaToast, and both branches call it. That keeps the video behaviour exactly as it is: loading gives string_06af, send failure gives string_013a, any other state stays silent. It also guarantees both message kinds stay in step if a state is added later. I considered keying the image check on getState alone. But the URLs are what the viewer actually needs, and a message in an odd state that already has a URL should still open, so the check stays on the URLs, as it does for video.

Examples, with getState being STATE_LOADING. An image with thumburl "" and url "" today builds a PhotoInfo with two empty strings and shows the fragment. With the change it shows the string_06af toast and returns without opening anything. An image with thumburl "t.jpg" and url "" today gets bigUrl "", and with the change gets bigUrl "t.jpg" while url stays "t.jpg". An image with both URLs set behaves exactly as before. A video message is unaffected in all cases.

The early return sits inside the default case of the switch, which simply ends onClick early, the same as falling through to break. Mode 0 and the view-id filter are untouched, and the mediaView and shareIcon listeners created with mode 1 get the new image handling automatically. A test should pin down three things for image messages: no fragment and the right toast for each state when both URLs are empty, the thumbnail fallback into bigUrl, and unchanged video toasts through the shared helper.

@@ -70,11 +70,7 @@
                         // A video message without a URL shows a toast while loading or failed and
                         // nothing otherwise. With a URL it starts VideoPlayActivity.
                         if (TextUtils.isEmpty(message.getUrl())) {
-                            if (message.getState() == MessageInfo.STATE_LOADING) {
-                                Utils.showToast(R.string.string_06af);
-                            } else if (message.getState() == MessageInfo.STATE_SEND_FAIL) {
-                                Utils.showToast(R.string.string_013a);
-                            }
+                            showPendingMediaToast();
                         } else {
                             String url = message.getUrl();
                             int playerFlag = VideoPlayActivity.playMode;
@@ -85,9 +81,18 @@
                         }
                     } else {
                         // Any message that is not a video is treated as an image: the thumbnail
-                        // URL becomes the PhotoInfo's url and the full URL its bigUrl.
+                        // URL becomes the PhotoInfo's url and the full URL its bigUrl. While
+                        // neither URL is known the viewer is not opened and the same toasts as
+                        // for videos are shown. A missing full URL falls back to the thumbnail.
                         String thumbUrl = message.getThumburl();
                         String bigUrl = message.getUrl();
+                        if (TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(bigUrl)) {
+                            showPendingMediaToast();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(bigUrl)) {
+                            bigUrl = thumbUrl;
+                        }
                         PhotoInfo photo = new PhotoInfo();
                         photo.setUrl(thumbUrl);
                         photo.setBigUrl(bigUrl);
@@ -104,4 +109,16 @@
             break;
         }
     }
+
+    /**
+     * Tells the user why a media message cannot be opened yet: a toast while it is loading or
+     * after the send failed, and nothing in any other state.
+     */
+    private void showPendingMediaToast() {
+        if (message.getState() == MessageInfo.STATE_LOADING) {
+            Utils.showToast(R.string.string_06af);
+        } else if (message.getState() == MessageInfo.STATE_SEND_FAIL) {
+            Utils.showToast(R.string.string_013a);
+        }
+    }
 }
